Sending a recommendation only produces a success text when the owner is a Track2, ItemImpl2, Track or Artist. For any other owner the text stays null, and the confirmation dialog is still pushed with null text. A screen that recommends something else has no way to supply its own confirmation wording short of adding another config string id here.

Callers should be able to pass a fallback confirmation text when they create the command. It is used only when the owner matches none of the known types. Existing callers and the texts they get today must not change.

Today onActivate works out the success text with two parallel instanceof chains, one for a single recipient and one for several. The single-recipient chain maps Track2, ItemImpl2, Track and Artist to string ids 132, 133, 135 and 134. The other chain maps the same types to 136, 137, 139 and 138. If the owner is none of these, successMessage keeps its initial null. That null is passed to the AlertDialog constructor at the end of the method along with the navigation from ConfirmCommand.getNavigation. The Javadoc says as much: the text stays null. The dialog is still pushed, so the user probably sees an empty confirmation.

The gap is not that the known types lack texts. It is that nothing else can supply one. The command only knows the ConfirmCommand it wraps, and it gets its label from config id 116 in the constructor. A caller that builds a recommendation for another kind of owner cannot influence the confirmation wording. The natural place to accept it is construction, next to the source. So I keep the one-argument constructor and have it delegate with null. A second constructor takes the fallback text and stores it in a new final field.

Where the fallback is applied matters. If I bolt a "use the fallback when null" check onto the end of the current chains, it works, but the method still carries eight near-identical branches. I would rather resolve the text in one private method. The method picks an offset from the owner type: Track2 0, ItemImpl2 1, Artist 2, Track 3. It returns the fallback directly when no type matches. Otherwise it adds the offset to a base of 132 for exactly one item from ConfirmCommand.getItems, or 136 for any other count. This reproduces every id the old chains produce. I keep the instanceof tests in the same order as before, Track2, ItemImpl2, Track, Artist. That way any type that satisfies more than one test still resolves the same way. The owner is held in a local typed as Object, which accepts whatever getOwner returns and is all instanceof needs.

The single-recipient test is kept exactly: length == 1 selects 132, and everything else selects 136, including zero items, as in the old else branch. One small difference in call order: the helper calls getItems only after matching a type, while the old code called it first. These look like plain accessors, and onActivate calls getItems again for setToCustomers anyway, so nothing observable should change.

Worked through: an owner that is a Track2 with one recipient gives base 132 plus 0, so string 132, the same as today. An Artist sent to three recipients gives 136 plus 2, so string 138, also as today. A Track with one recipient gives 132 plus 3, which is 135, matching the old mapping where Track came before Artist but used the higher id. For an owner of some other type, the old code yields null. The new code yields the fallback, which is still null for anyone using the one-argument constructor. Behaviour only differs when a caller opts in.

The rest of onActivate stays as it is. The mail record creation, body handling, recommend setters, task enqueueing and the AlertDialog push with getNavigation all keep their order and arguments. The dialog still receives whatever text was resolved. The send path does not look at the fallback at all, so a message for an unknown owner still goes out without a recommend field, as it does now. The Javadoc on onActivate currently says the text stays null in the unmatched case. That becomes false, so I reword it to say the fallback given at construction is used, and that it is null unless supplied.

I considered letting the fallback override the configured texts for the known types too. That would change what existing screens show if a caller passed a text casually, and the task only asks to cover the unmatched case. So the configured texts always win.

A test should pin down the id table. It should cover each of the four owner types with one recipient and with several, and check 132 to 139 in the same pairing as before. It should cover an unmatched owner with the one-argument constructor giving null. It should also cover an unmatched owner with the two-argument constructor giving exactly the supplied string. One more case is a known owner with a fallback supplied, which should still give the configured text.

@@ -4,33 +4,15 @@
 
 public final class SendTicketCommand extends FormItem {
     private final ConfirmCommand source;
+    private final String fallbackMessage;
 
     /**
      * The success text depends on the owner type and on the recipient count: 132–135 for a single
-     * recipient, 136–139 for several. If the owner matches none of these types, the text stays
-     * null.
+     * recipient, 136–139 for several. If the owner matches none of these types, the fallback text
+     * given at construction is used; it is null unless one was supplied.
      */
     public final void onActivate() {
-        String successMessage = null;
-        if (ConfirmCommand.getItems(this.source).length == 1) {
-            if (ConfirmCommand.getOwner(this.source) instanceof Track2) {
-                successMessage = MidletApp.getInstance().getConfig().getString((short)132);
-            } else if (ConfirmCommand.getOwner(this.source) instanceof ItemImpl2) {
-                successMessage = MidletApp.getInstance().getConfig().getString((short)133);
-            } else if (ConfirmCommand.getOwner(this.source) instanceof Track) {
-                successMessage = MidletApp.getInstance().getConfig().getString((short)135);
-            } else if (ConfirmCommand.getOwner(this.source) instanceof Artist) {
-                successMessage = MidletApp.getInstance().getConfig().getString((short)134);
-            }
-        } else if (ConfirmCommand.getOwner(this.source) instanceof Track2) {
-            successMessage = MidletApp.getInstance().getConfig().getString((short)136);
-        } else if (ConfirmCommand.getOwner(this.source) instanceof ItemImpl2) {
-            successMessage = MidletApp.getInstance().getConfig().getString((short)137);
-        } else if (ConfirmCommand.getOwner(this.source) instanceof Track) {
-            successMessage = MidletApp.getInstance().getConfig().getString((short)139);
-        } else if (ConfirmCommand.getOwner(this.source) instanceof Artist) {
-            successMessage = MidletApp.getInstance().getConfig().getString((short)138);
-        }
+        String successMessage = this.resolveSuccessMessage();
 
         // Each send creates a new type-54 mail record keyed by a random hash.
         Guid guid = MidletApp.getInstance().getRegistry().createRandomHash();
@@ -71,8 +53,32 @@
         MidletApp.getInstance().getCommands().push(alert);
     }
 
+    private String resolveSuccessMessage() {
+        Object owner = ConfirmCommand.getOwner(this.source);
+        int offset;
+        if (owner instanceof Track2) {
+            offset = 0;
+        } else if (owner instanceof ItemImpl2) {
+            offset = 1;
+        } else if (owner instanceof Track) {
+            offset = 3;
+        } else if (owner instanceof Artist) {
+            offset = 2;
+        } else {
+            return this.fallbackMessage;
+        }
+
+        int base = ConfirmCommand.getItems(this.source).length == 1 ? 132 : 136;
+        return MidletApp.getInstance().getConfig().getString((short)(base + offset));
+    }
+
     public SendTicketCommand(ConfirmCommand source) {
+        this(source, null);
+    }
+
+    public SendTicketCommand(ConfirmCommand source, String fallbackMessage) {
         super(MidletApp.getInstance().getConfig().getString((short)116), 1, 0);
         this.source = source;
+        this.fallbackMessage = fallbackMessage;
     }
 }
